In a promotion wizard step, the minus button of an article row stays active even when nothing of that article is in the cart. Tapping it then takes the count below zero, and the negative count is passed on to the cart action. The minus button should be unavailable, and visibly so, whenever the row's cart count is zero or less, and a tap that still gets through should do nothing. It should become available again as soon as the count rises above zero, whether through plus or through the count button. Rows must not affect each other's buttons while the list scrolls.

The minus listener decrements `cartInfo.inCartCount` without looking at it first and then hands the decremented value to `minusAction`. Nothing in the listener stops at zero. The count starts from the sum of the reference-article quantities on each bind, so a row with no reference articles starts at 0, and the first tap on minus already produces a value that makes no sense for a cart. `minusAction` may reject such a value, but that still has to be checked, and by then the local count is wrong anyway.

Take a row with an empty reference list. Under the present lines it binds with 0, a tap on minus sets the count to -1, and `minusAction` receives -1. With the new lines the same row binds with 0, the button is disabled and dimmed, and no action is called. For a row with quantities 2 and 3, the count is 5 and a tap on minus still sends 4, exactly as today. From 1, a tap sends 0, and the button then switches off.

Clamping the count at zero inside the listener would be the smallest remedy, but it would leave a button that looks usable and does nothing. A disabled button tells the user why nothing happens. I also keep a check at the top of the minus listener, because a click that is already queued when the button becomes disabled can still be delivered. Two quick taps on a row holding 1 therefore lead to one `minusAction` call with 0 and never to a second one with -1.

The enabled state depends only on the count, so I want one small helper that takes the button and the row and sets both `isEnabled` and `alpha`. It has to run wherever this adapter changes the count: on bind, after plus, after minus, and when the count action calls back. The bind call matters most, since row views are recycled. A view that showed an empty row may next show one with 5 in the cart, so the helper must restore the enabled state and full opacity as well as remove them. The comparison is `> 0`, so a sum that came out negative would also disable the button.

The count button needs more care than the other two. Its new value arrives through a callback, which probably runs after a dialog closes, and by then the holder may have been bound to another row. The existing `invalidateAll()` is harmless there, because it only asks the binding to refresh. Setting the button directly is different: row A's new count of 0 could disable the minus button of row B, which now occupies the same view. So the callback always stores the count but touches the button only if the holder still shows that row. I compare the row's index in `data` with `holder.adapterPosition`, and compare rows by identity, so two rows for the same article are not confused.

Calling `notifyItemChanged` from the callback would avoid that check, but it would be wrong here. A bind rebuilds the count from the reference articles, and those may not yet reflect the number the user has just entered, so the new value could be overwritten by the old sum. Updating only the button leaves the count as the callback set it.

The rest of the behaviour stays put. Plus still increments first and sends the new value, and the count button passes the same arguments as before. `PromotionWizardStepFragment` creates the adapter without arguments, and that still works because nothing has to be configured. The comment at the top of the file describes what the three buttons do, so it should also mention when minus is unavailable.

A test should bind a row without reference articles and check that minus is disabled and that `performClick()` on it leaves the count at 0 and calls no action. It should then tap plus and expect an enabled button, and tap minus and expect 0 to be sent and the button to be disabled again. Two further cases are worth pinning down: rebinding the same holder from an empty row to a filled one, and a count callback that arrives after the holder has moved to another row.

@@ -4,7 +4,8 @@
  * the sum of its reference-article quantities. The plus, minus and count buttons pass the article
  * id, a copy of the reference articles and the count to the CartActionHelper actions. Updates and
  * removals of reference articles edit the matching row in data, and only a removal redraws that
- * row. A full bundle revert is handed to a callback the caller sets.
+ * row. A full bundle revert is handed to a callback the caller sets. While a row's cart count is
+ * zero or less, its minus button is disabled and dimmed, and a tap on it does nothing.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -55,6 +56,8 @@
         // The count is overwritten from the list on each bind. Example: quantities 2 and 3 give 5,
         // whatever the buttons last set.
         cartInfo.inCartCount = data.referenceArticles.map { it.quantity }.sum()
+        // Set on every bind, because a recycled view keeps the button state of its previous row.
+        updateRemoveButtonState(cartRemoveCountButton, data)
         holder.binding.invalidateAll()
 
         val defaultDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_no_image)!!
@@ -94,13 +97,19 @@
             // 5 becomes 6, and 6 is sent.
             cartInfo.inCartCount++
             plusAction(article.id, data.referenceArticles.toList(), data.cartInfo.inCartCount)
+            updateRemoveButtonState(cartRemoveCountButton, data)
             holder.binding.invalidateAll()
         }
 
         cartRemoveCountButton.setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (cartInfo.inCartCount <= 0) {
+                return@setOnClickListener
+            }
             // As with plus, minusAction gets the already decremented count.
             cartInfo.inCartCount--
             minusAction(article.id, data.referenceArticles.toList(), data.cartInfo.inCartCount)
+            updateRemoveButtonState(cartRemoveCountButton, data)
             holder.binding.invalidateAll()
         }
 
@@ -118,6 +127,10 @@
             // new value.
             changeCartNumberAction(article.id, data.referenceArticles.toList(), incrementValue) { newInCartCount ->
                 data.cartInfo.inCartCount = newInCartCount
+                // The holder may show another row by now, whose button must be left alone.
+                if (isShowingRow(holder, data)) {
+                    updateRemoveButtonState(cartRemoveCountButton, data)
+                }
                 holder.binding.invalidateAll()
             }
         }
@@ -130,6 +143,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.promotion_step_wizard_item
+
+    /**
+     * Opacity of the minus button while there is nothing to remove from the cart.
+     */
+    private val disabledButtonAlpha = 0.4f
+
+    /**
+     * Enables the minus button only while the row has something in the cart, and dims it otherwise.
+     */
+    private fun updateRemoveButtonState(removeButton: Button, row: ArticleTableViewModel) {
+        val canRemove = row.cartInfo.inCartCount > 0
+        removeButton.isEnabled = canRemove
+        removeButton.alpha = if (canRemove) 1f else disabledButtonAlpha
+    }
+
+    /**
+     * Rows are compared by identity, so two rows with the same article are told apart.
+     */
+    private fun isShowingRow(holder: EasyViewHolder, row: ArticleTableViewModel): Boolean {
+        return data.indexOfFirst { it === row } == holder.adapterPosition
+    }
 
     override val type: ManagedArticleContainerStyle
         get() = ManagedArticleContainerStyle.cart
